The Huawei pay parameters only take the price as a yuan string, and nothing in the class converts to or from fen. Callers that hold amounts in fen have to format the string themselves. That invites mistakes like "0.1" for ten fen or float rounding errors. Code that needs the price back as a number has to parse the string on its own. I want a way to set the price from a fen amount, and a way to read the current price as whole fen. Unusable prices should be clearly signalled, not silently guessed. How the price is stored and reported today should not change.

The price lives in the public field mPayPrice, documented as the goods price in rmb, and initialised to "1". getPayPrice hands it back unchanged unless it is null or empty, in which case it reports "1". Everything else in the class, apart from the always-blank unique order flag and cash, follows the same pattern: public fields assigned by callers and read back through getters. So today the only way to put a price in is to write a yuan string into the field, and the only way to read it is to get that string back.

That works when a caller already has a yuan string. Payment amounts, though, are very often carried around as integer fen, because that avoids floating point. A caller in that position has to divide by 100 and format the result. The obvious shortcuts go wrong. String.valueOf(fen / 100.0) gives "0.1" for ten fen and can give long binary-fraction tails for other values. Integer division drops the fen entirely. The reverse direction is just as awkward: anything that compares or adds prices has to parse mPayPrice, handle the default "1", and decide what to do with junk.

I want two small members on this class, since it is the class that owns the yuan representation. The first is setPayPriceFen(long), which writes mPayPrice from a fen amount. The second is getPayPriceFen(), which reads the price back as a long in fen. Both sit beside the existing field-and-getter style rather than replacing it. Assigning mPayPrice directly keeps working exactly as before, and getPayPrice keeps its current contract, including the "1" fallback. Nothing that reaches the server changes shape except when a caller chooses the new setter.

For the conversion I use java.math.BigDecimal, which needs one new import next to the TextUtils one. BigDecimal.valueOf(fen, 2).toPlainString() gives the yuan value with exactly two decimals and no exponent notation. I considered stripping trailing zeros so that 100 fen would print as "1", like the default. But stripping zeros from a zero value behaves differently across older Java runtimes, and a fixed two-decimal form is the conventional way to write a money amount. So 150 becomes "1.50", 100 becomes "1.00", 1 becomes "0.01" and 0 becomes "0.00". A negative fen amount is never a sensible price, so the setter throws IllegalArgumentException and leaves mPayPrice untouched. A caller bug then surfaces at the point of assignment instead of later in the payment request.

The getter goes through getPayPrice rather than reading the field directly, so it sees exactly what the rest of the payment flow sees. A null or empty field therefore counts as "1" and gives 100 fen. Parsing uses new BigDecimal(...). movePointRight(2) shifts to fen, and longValueExact insists on a whole number that fits in a long. A malformed string such as "abc" raises NumberFormatException. A price finer than a fen, such as "0.005", or one too large for a long raises ArithmeticException. Both become -1. I catch them separately instead of using a multi-catch, because I do not want to assume the project compiles at a language level that allows it. I also treat a negative parsed value as -1, so that the sentinel cannot be confused with a real amount like "-0.01".

Some examples. With nothing assigned, getPayPrice returns "1" today and still does, and getPayPriceFen returns 100. After mPayPrice = "0.1", getPayPrice returns "0.1" both before and after, and getPayPriceFen returns 10. After setPayPriceFen(150), mPayPrice is "1.50" and getPayPrice returns "1.50". Today the same caller would have had to produce that string by hand, perhaps getting "1.5". After mPayPrice = "0.005", getPayPriceFen returns -1, because the price is not expressible in whole fen.

I do not trim whitespace before parsing. A price like "1 " is already suspect as a value sent to the server, and reporting -1 for it is more honest than quietly accepting it. Exponent forms such as "1e2" are accepted by BigDecimal and come out as 10000 fen. That is numerically correct, so I leave it alone.

The comments need adjusting so they stay true. The class header currently lists what the getters do. It should also say that the price can be set from and read as fen, and that unusable prices read as -1. The field comment on mPayPrice gains a note that it may also be filled through the fen setter. The constructor stays as it is, and the new setter sits right after it. The getter sits right after getPayPrice, so the two price readers are next to each other.

Neither member is part of XLPayParam. Like getPayAppId and getPayType, they are reachable only through this class. I am not widening the interface, because the other implementations would then all need the same conversion, and that is a separate decision.

A test should pin down the formatting of setPayPriceFen for 0, 1, 10, 100 and 150 fen, and the exception for -1 along with the unchanged field. For getPayPriceFen it should check 100 for the untouched default and for an empty string, 10 for "0.1", 150 for "1.50", and -1 for "abc", "0.005" and "-1". It should also check the round trip: setting any non-negative fen value and reading it back gives the same number.

@@ -3,11 +3,15 @@
  * are read through two extra getters outside the interface. Callers assign the public fields and
  * read them back through getters that turn null or empty strings into "". The price instead falls
  * back to "1", and the count is returned unchanged with a default of 1. Unique order flag and cash
- * are always blank.
+ * are always blank. The price can also be set from an amount in fen, which is written as yuan with
+ * two decimals, and read back as whole fen, with -1 standing for a price that is not a usable
+ * non-negative amount.
  */
 package com.zenriro.common.new_ptl.pay.param;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 华为支付参数
@@ -19,7 +23,7 @@
 	public String mSessionId = "";
 	// 业务唯一ID
 	public String mBizNo = "";
-	// 商品价格，单位rmb
+	// 商品价格，单位rmb；也可通过setPayPriceFen按分设置
 	public String mPayPrice = "1";
 	// 业务订单上其他业务属性的个数
 	public int mNum = 1;
@@ -39,6 +43,18 @@
 	public String mParamExt = "";
 	
 	public XLHwPayParam() {
+	}
+
+	/**
+	 * 按分设置商品价格
+	 * Sets mPayPrice from an amount in fen, written as yuan with two decimals, so 150 becomes "1.50"
+	 * and 1 becomes "0.01". A negative amount is rejected and leaves mPayPrice unchanged.
+	 */
+	public void setPayPriceFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("fen must not be negative: " + fen);
+		}
+		mPayPrice = BigDecimal.valueOf(fen, 2).toPlainString();
 	}
 
 	@Override
@@ -136,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * 以分为单位返回商品价格
+	 * Reads the price reported by getPayPrice as a whole number of fen, so the default "1" gives 100.
+	 * Returns -1 when the price is not a decimal number, is negative, has a part smaller than one fen
+	 * or does not fit in a long.
+	 */
+	public long getPayPriceFen() {
+		long fen;
+		try {
+			fen = new BigDecimal(getPayPrice()).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+		if (fen < 0) {
+			return -1;
+		}
+		return fen;
+	}
+
 
 	/**
 	 * Not declared on XLPayParam, so code holding only the interface type must cast to this class
